The list of attended subjects without a recorded exam is a base for other forms, but it fixes too much in one piece. A form that needs one more joined table, a narrower condition, another order or a different transfer before commit has to repeat the whole setup or the error handling around it. A form cannot place its own column before the grade either.

Let derived forms vary each of these separately and inherit the rest. The list itself, and the forms already built on it, must behave exactly as they do now.

The class is a working form and also a base. NaknEvidOcjena2ListaForm and PriznIspit2ListaForm extend it, both go through super.setDefaultWrapper() and super.setDefaultFormFields(), and PriznIspit2ListaForm also overrides afterUpdatePreCommit(). So the way this class divides its setup decides how much a derived form must restate when it differs in one respect.

Today setDefaultWrapper() does everything at once. It creates the RowWrapperExpandConstraint, gives it a literal attach pattern, builds NaknEvid2Wrapper from it, sets the literal NOT EXISTS condition and sets the order to sifPred. The pattern is the worst case: it goes into the constraint before the wrapper is constructed, and both happen inside the same method. A derived form that calls super gets a finished wrapper and has no point at which it can add a branch. It has to build a second wrapper and then repeat the condition and the order as well.

The condition and the order are milder cases, because a derived form can set them again after super returns. But narrowing the condition still means copying the whole text about ispit, JMBAG, sifPred and sifOcjenaUsmeni and appending to it. If the base rule for what counts as a recorded exam ever changes, that copy silently keeps the old rule. I want a derived form to be able to say "the inherited condition, and also this".

The transfer has the same shape. afterUpdatePreCommit() holds the procedure call inside a try block whose catch reports through setMessage(e, true) and returns false. The procedure is what can vary; the reporting and the return value should not. An override that only wants another procedure has to write the handling again, and forgetting to return false there would probably let the update be committed after a failed transfer.

I therefore keep the existing methods as the fixed sequence and move each varying value into a protected method of its own: getUzorakSpajanja() for the pattern, getUvjetListe() for the condition, getPoredakListe() for the order and getPozivPrijenosa() for the procedure call. For the columns I divide setDefaultFormFields() into dodajPoljaPredmeta() and dodajPoljaOcjene(), called in that order, so a derived form can add a column between the subject and the grade by extending the first one.

I considered passing these values through the constructor. That would mean a new constructor signature with several strings, and the order could not be passed that way at all, since it is an array of fields belonging to naknEvid2, which does not exist until the wrapper is built. Protected fields assigned by the derived class come too late if the setup runs during construction of the base. Overridable methods avoid both problems and match the way the class is already extended.

They do have one trap. The setup methods run from the base constructor, before a derived class has initialised its own fields, so an override that reads such a field sees null or zero. I put that warning in the class comment. It does not apply to naknEvid2 in getPoredakListe(), because the order is requested after setWrapper() has assigned the new wrapper. The pattern is requested before that assignment, so getUzorakSpajanja() must not touch naknEvid2, and its comment says so.

Two examples show the effect. For the plain form, the present code executes "EXECUTE PROCEDURE izStudOdslPredTemp()"; the new code joins "EXECUTE PROCEDURE " with "izStudOdslPredTemp()" and sends the same text. For a derived form whose condition should also require --table--.sifOcjenaUsmeni IS NULL, the present code needs the entire NOT EXISTS text repeated in a second setPredefinedWherePart() call. Under the new code it returns super.getUvjetListe() + " AND --table--.sifOcjenaUsmeni IS NULL", and the list receives the base condition followed by that addition.

Compatibility rests on the defaults being literally the same. The pattern keeps its four branches in the same sequence, the condition keeps its leading space and the --table-- marks, and the order is still the single field sifPred. The fields are still added as JMBAG, sifVU, sifPred, nazPred, sifOcjenaUsmeni and kratOcjenaUsmeni. No existing method changes its name, visibility or signature, so the overrides in the two derived forms keep working, and one that replaces afterUpdatePreCommit() completely simply never asks for getPozivPrijenosa(). What remains to be checked is that neither derived form nor GridForm already declares a method with one of the new names; with these Croatian names a clash is unlikely.

A test should pin the four default values as exact strings and fields, and the order of the six form fields. A small derived form that overrides one method at a time should then show that only that value changes: an extra branch reaches the constraint, an extended condition keeps the base text, and a column added after super.dodajPoljaPredmeta() lands before the grade. For the transfer, a derived form naming a procedure that fails should still get the message and false from the inherited afterUpdatePreCommit().

@@ -16,7 +16,11 @@
 /**
  * Lista odslušanih predmeta studenta bez evidentiranog ispita. Ocjena se upisuje izmjenom retka
  * (u studOdslPredTemp); prije potvrde procedura izStudOdslPredTemp prenosi ocijenjene predmete u
- * ispite. Podklase dodaju polja ispitivača i datuma ispita.
+ * ispite. Podklase dodaju polja ispitivača i datuma ispita, a uzorak spajanja, uvjet, poredak,
+ * polja i poziv prijenosa mogu mijenjati zasebno, bez ponavljanja ostatka forme.
+ * <p>
+ * Wrapper i polja se postavljaju iz konstruktora ove klase, pa se metode koje ih određuju ne smiju
+ * oslanjati na polja deklarirana u podklasi: ona tada još nisu inicijalizirana.
  */
 public class NaknEvid2ListaForm extends GridForm {
 
@@ -34,17 +38,39 @@
 
 	public void setDefaultWrapper() {
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-		rwec.setAttachPattern("/naknEvid2/naknEvidGlava|/naknEvid2/pred|"
-			+ "/naknEvid2/allOsobaUstPub/allOsobaPub/akStup|/naknEvid2/allOsobaUstPub/zvanje");
+		rwec.setAttachPattern(getUzorakSpajanja());
 		setWrapper(naknEvid2 = new NaknEvid2Wrapper(rwec));
-		// samo predmeti bez evidentiranog ispita
-		naknEvid2.getQBEManager().setPredefinedWherePart(" NOT EXISTS (SELECT * FROM ispit"
+		naknEvid2.getQBEManager().setPredefinedWherePart(getUvjetListe());
+		naknEvid2.setOrderBy(getPoredakListe());
+	}
+
+	/**
+	 * Uzorak spojenih wrappera. Poziva se prije stvaranja wrappera pa ne smije koristiti naknEvid2.
+	 */
+	protected String getUzorakSpajanja() {
+		return "/naknEvid2/naknEvidGlava|/naknEvid2/pred|"
+			+ "/naknEvid2/allOsobaUstPub/allOsobaPub/akStup|/naknEvid2/allOsobaUstPub/zvanje";
+	}
+
+	/** Stalni uvjet liste: samo predmeti bez evidentiranog ispita. */
+	protected String getUvjetListe() {
+		return " NOT EXISTS (SELECT * FROM ispit"
 			+ " WHERE ispit.JMBAG = --table--.JMBAG AND ispit.sifPred = --table--.sifPred"
-			+ " AND ispit.sifOcjenaUsmeni IS NOT NULL)");
-		naknEvid2.setOrderBy(new WrapperField[] { naknEvid2.sifPred });
+			+ " AND ispit.sifOcjenaUsmeni IS NOT NULL)";
+	}
+
+	/** Poredak liste; wrapper je u trenutku poziva već stvoren. */
+	protected WrapperField[] getPoredakListe() {
+		return new WrapperField[] { naknEvid2.sifPred };
 	}
 
 	public void setDefaultFormFields() {
+		dodajPoljaPredmeta();
+		dodajPoljaOcjene();
+	}
+
+	/** Dodaje polja studenta i predmeta, koja stoje ispred ocjene. */
+	protected void dodajPoljaPredmeta() {
 		FormField ff;
 		ff = new TextFormField("F.JMBAG", "", "", 10, this);
 		addFormField(ff, naknEvid2.JMBAG, false, true);
@@ -55,6 +81,11 @@
 		ff.setUpdateEnabled(false);
 		ff = new TextFormField("F.nazPred", "Naziv predmeta", "", 30, this);
 		addFormField(ff, naknEvid2.pred.nazPred);
+	}
+
+	/** Dodaje skrivenu šifru ocjene i polje u koje se ocjena upisuje. */
+	protected void dodajPoljaOcjene() {
+		FormField ff;
 		ff = new TextFormField("F.sifOcjenaUsmeni", "", "", 2, this);
 		addFormField(ff, naknEvid2.sifOcjenaUsmeni, false, true);
 		ff = new TextFormField("F.kratOcjenaUsmeni", "Ocjena", "", 4, this);
@@ -76,12 +107,20 @@
 	 */
 	protected boolean afterUpdatePreCommit() {
 		try {
-			DbStatement.executeUpdateAndRelease("EXECUTE PROCEDURE izStudOdslPredTemp()");
+			DbStatement.executeUpdateAndRelease("EXECUTE PROCEDURE " + getPozivPrijenosa());
 		} catch (SQLException e) {
 			setMessage(e, true);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Procedura koja prije potvrde prenosi ocijenjene predmete u ispite.
+	 * @return naziv procedure zajedno s argumentima u zagradama
+	 */
+	protected String getPozivPrijenosa() {
+		return "izStudOdslPredTemp()";
 	}
 
 	/** Upisana ocjena određuje šifru ocjene usmenog; nepostojeća ocjena se ne upisuje. */
